When a quiz in the personal quizzes list keeps its id but its details change, its row is treated as a change with no further information. Under the standard RecyclerView change animation the old and new versions cross-fade in two separate views, so the row appears to flash on each refresh even though it is the same quiz. A quiz row whose details change should show its new details in the view it already occupies, without that cross-fade. Rows of every other kind should keep updating and animating as they do today, and taps and retry must keep working.

The diff callback in the companion object already treats a quiz as one continuing row: when both items are `ObleTraPersonalQuizesUiModel.Quiz`, `areItemsTheSame` compares `oldItem.quiz.id` with `newItem.quiz.id`. `areContentsTheSame` then uses the model's equality, so any changed detail leads to a change notification for that row. The comment there promises that such a quiz is updated in place, but that only holds at the level of list positions. It says nothing about which view ends up on the screen.

The cause is that the callback never supplies a change payload. `DiffUtil.ItemCallback.getChangePayload` returns null by default, and RecyclerView's default item animator reads a change without a payload as a reason to use a second view holder and cross-fade between the two. When the change carries a payload, the default animator lets the existing holder be reused and simply bound again. So the missing piece is a non-null payload for a changed quiz, and this callback is the natural place to produce it.

I could switch change animations off on the item animator where the list is set up, but that would affect every row kind and would put a decision about row identity far from the code that defines it. Loosening `areContentsTheSame` would be wrong, because a quiz with new details would then not be rebound at all. I also considered a payload that carries the previous quiz or a description of the changed fields. Nothing in this change needs that information, so a single marker object, `QuizDetailsChanged`, is enough and keeps `areContentsTheSame` as the only judge of what counts as a difference.

Take an old quiz row with id 7 and a new one with id 7 and one different detail. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards. Today the payload is null, so the default animator fades between two holders; with the new override the payload is `QuizDetailsChanged`, and the holder on screen is bound again with the new item. For an old quiz with id 7 and a new one with id 8, `areItemsTheSame` gives false, so `getChangePayload` is never asked about the pair and nothing changes.

I limit the payload to pairs where both items are quizzes. Those pairs share an id by the time `getChangePayload` runs, because DiffUtil asks for a payload only after the items match and their contents differ. Other rows are matched without an id, so a matched pair could stand for quite different content, and a cross-fade is a reasonable way to show that. Returning null for them is the same as the inherited default, which keeps their present animation.

One edge case is a quiz whose new details make a different delegate responsible for it, which probably can happen when a quiz is finished. RecyclerView does not bind a holder to an item of another view type, so it obtains a suitable holder despite the payload. The row still shows the right layout, and the marker only asks for reuse where reuse is possible. Another point to check is that the quiz delegates bind all their views whatever payloads they receive; a delegate that binds only when the payload list is empty would keep showing old details.

The constructor keeps its two callbacks, so `PersonalQuizesFragment` needs no change. A test can call the companion directly: two quizzes with the same id and different details should give a non-null payload, and a pair of rows of another kind should give null. A test for the two comparison methods should confirm that equal quizzes still count as unchanged and that different ids still do not match. The visible effect depends on the list using the default animator, which is probably the case but worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal-quizzes list by handing each ObleTraPersonalQuizesUiModel to a delegate
  * chosen by item type, with list changes diffed on a background thread using the companion
- * callback. Quiz and finished rows report taps through onQuizClick, and the error row's retry goes
- * through onRepeatLoadClicked. Items that no registered delegate accepts are drawn as a blank
- * fallback row.
+ * callback. A quiz whose details change is rebound in the view it already occupies, as long as the
+ * same delegate still draws it; other changed rows use the list's usual change animation. Quiz and
+ * finished rows report taps through onQuizClick, and the error row's retry goes through
+ * onRepeatLoadClicked. Items that no registered delegate accepts are drawn as a blank fallback row.
  */
 package seltevel.app.obletra.personal.quizes.presentation.adapter
 
@@ -38,13 +39,21 @@
         }
     }
 
+    /**
+     * Change payload for a quiz row that stays the same quiz but has new details. It does not say
+     * what changed: its presence alone lets the item animator reuse the row's current view holder,
+     * and the delegate binds the whole item again.
+     */
+    private object QuizDetailsChanged
+
     companion object : DiffUtil.ItemCallback<ObleTraPersonalQuizesUiModel>() {
         override fun areItemsTheSame(
             oldItem: ObleTraPersonalQuizesUiModel,
             newItem: ObleTraPersonalQuizesUiModel
         ): Boolean {
             // Quiz rows keep their identity by quiz id, so a quiz whose details change is updated
-            // in place rather than removed and reinserted.
+            // in place rather than removed and reinserted. getChangePayload relies on this match
+            // to keep the row's view as well.
             return if (oldItem is ObleTraPersonalQuizesUiModel.Quiz && newItem is ObleTraPersonalQuizesUiModel.Quiz) {
                 oldItem.quiz.id == newItem.quiz.id
             } else {
@@ -62,5 +71,22 @@
             // row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ObleTraPersonalQuizesUiModel,
+            newItem: ObleTraPersonalQuizesUiModel
+        ): Any? {
+            // Only asked about pairs that areItemsTheSame matched and areContentsTheSame found
+            // different, so two quiz rows here always share a quiz id.
+            return if (oldItem is ObleTraPersonalQuizesUiModel.Quiz && newItem is ObleTraPersonalQuizesUiModel.Quiz) {
+                // Without a payload the default item animator cross-fades two view holders, which
+                // makes the row flash.
+                QuizDetailsChanged
+            } else {
+                // Other rows match by class alone, so the pair may hold unrelated content. They
+                // keep the default change animation.
+                null
+            }
+        }
     }
 }
